On a first launch, agreeing to the privacy notice only opens the login page. The permission notice and the version check that a returning user gets are never scheduled. Stored auto-login is never tried either. Agreeing in the second, "温馨提示" dialog does not report consent to the SDK at all, and a final refusal is never reported. After consent the page still believes consent is missing, so a cancelled dialog can come back when the page is shown again. Consent from either dialog should lead into the same startup a returning user gets. The SDK should learn the user's real choice.

The launch page has two ways in. When LOGIN_FIRST is stored, onBindView schedules three things: message 3 for the version check at 6000 ms, message 5 for the permission notice at 500 ms, and then either autoLogin() or message 1 for the login page at 3500 ms. When the flag is missing, onBindView builds the first privacy dialog instead. That dialog's agree button posts only message 1 at 500 ms, calls MobSDK.submitPolicyGrantResult(true), writes the flag and cancels the dialog. So the first run after consent is a thinner startup than every later run. No permission notice is requested, no version check is scheduled, and a stored loginAuto is ignored.

The second dialog is worse. reconfirmDialog() wires its agree button to post message 1 at 500 ms, write LOGIN_FIRST and cancel. It never calls MobSDK.submitPolicyGrantResult. A user who first declines and then agrees has therefore never had their consent reported to the SDK. The "暂不使用" button writes false and backs out of the activity, but nothing tells the SDK the user refused either.

The third gap concerns the isFirst field. Its own comment says the consent buttons write storage only, so the field keeps its earlier value, and onHiddenChanged relies on it. After agreeing, isFirst stays false. If the page later receives onHiddenChanged(false), it calls show() on whichever dialog dialogStatus points to. That would bring a consent dialog back for a user who has already consented. getInform works around the same staleness by re-reading the flag, which shows the field is known to drift.

Here is a concrete case under the present lines. Take a fresh install where the user taps agree in the first dialog. The queue holds message 1 at 500 ms and nothing else. The login page opens, getInform never runs in that session, and IsVersion never runs. Now take a user who taps cancel and then agrees in the second dialog. The queue again holds only message 1 at 500 ms, and the SDK has received no grant result. Under the new lines, both cases do the same thing. They report true to the SDK, store the flag and set isFirst to true. They then post message 3 at 6000 ms and message 5 at 500 ms. With loginAuto off they post message 1 at 500 ms, and with loginAuto on they call autoLogin().

The root cause is that "what happens once consent exists" lives inline in the else branch of onBindView. Each agree button hand-writes its own partial copy of it. I want one place that means "consent is now granted" and one place that means "start the app". Both buttons call the first. The first calls the second, and so does the stored-consent branch. So I am introducing a method that reports the grant, writes the flag, sets isFirst and starts the launch sequence. I am also introducing a launch method that schedules messages 3 and 5 and either auto-logs in or posts message 1.

The one difference I keep between the paths is the login delay. A returning user waits 3500 ms on the launch image before the login page, and the stored-consent branch keeps that value. After tapping agree, the login page has always opened after 500 ms, and holding the user on the splash for three more seconds right after a dialog would be a visible regression. So the launch method takes the login delay as a parameter. onBindView passes 3500, and the consent path passes 500. The other two delays stay fixed at 500 and 6000 as today.

Ordering at the 500 ms mark matters after consent, because message 5 and message 1 both fall due then. Message 5 is posted first and each delay is measured from the moment it is posted, so message 1 becomes due no earlier than message 5. Messages due at the same moment are handled in posting order, so getInform runs before the page is replaced. That mirrors later runs, where the permission notice also comes before the login page. getInform re-reads the flag, which is already true by then, so it passes mode 1 exactly as on a later run.

Auto-login after consent is an edge case rather than the normal path. On a true fresh install loginAuto reads false, so the login page follows. If loginAuto is somehow stored while LOGIN_FIRST is not, for example after a refusal that wrote false, the new path tries autoLogin. Its callbacks then post their own messages at 3500 ms, as they already do on later runs. I consider that correct: the same stored state should lead to the same startup. It also removes the odd local in onBindView that was read before the branch but only used in one arm. The launch method reads the setting itself.

For the refusal, the final "暂不使用" button now calls MobSDK.submitPolicyGrantResult(false) before writing false and backing out. The call already appears with true, so this is the same API with the user's actual answer. Declining the first dialog still reports nothing, because the user has not refused yet. They are only being shown the second dialog.

While touching both buttons, I also fold the two nearly identical window setups into one builder. reconfirmDialog() copies the whole first-dialog setup: create, show, make non-cancellable, set the layout, set gravity and set the content with LinkMovementMethod. It differs only by a title, the content text, a cancel label and the click handlers. The shared builder takes an optional title, the content, an optional cancel label and the two listeners, and returns the dialog. Null for title or label leaves the layout's own text, which is what the first dialog uses today. This keeps the two dialogs from drifting apart again, which is exactly how the second one lost the grant report. The lambdas read the dialog and reconfirmDialog fields at click time, after the assignment, so cancelling still targets the right instance. getPrivacyLink keeps cancelling by dialogStatus unchanged.

Setting isFirst in the consent method fixes the re-show problem without touching onHiddenChanged's logic. Once either dialog is agreed to, the !isFirst guard fails and no dialog comes back. Before agreeing, the field is still false and a dismissed dialog reappears as it does now, for example on returning from a policy page. I update the isFirst field comment and the onHiddenChanged comment, since both currently state that the buttons leave the field alone. The class header also gains a mention that the choice is reported to the SDK.

Nothing changes for a returning user. The else branch now calls the launch method with 3500, which posts 3 at 6000, 5 at 500, and either autoLogin or 1 at 3500, the same as the inline code. The stored key, its values, the dialog texts, the link spans and the message codes handled by mHandler all stay as they are. MainActivity still constructs the page with no arguments, and the view binding still targets ivSplash.

A test should pin down several things. Agreeing in the first dialog leaves messages 5 and 1 pending at 500 ms and message 3 pending at 6000 ms. Agreeing after a decline yields the same queue, and both paths report true to the SDK once. The final refusal reports false and stores false. After agreeing, onHiddenChanged(false) shows no dialog. A stored-consent launch keeps message 1 at 3500 ms when auto-login is off.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen. On first run it shows a privacy consent dialog, and a second,
  * confirming dialog if the user declines, and it records consent under the stored flag
- * LOGIN_FIRST. After consent, or on later runs, it posts delayed messages to mHandler, which then
+ * LOGIN_FIRST, reporting the user's choice to the SDK. After consent, from either dialog, or on
+ * later runs, it runs the same startup and posts delayed messages to mHandler, which then
  * opens the login page, the bottom tab page or shop selection, runs the version check or asks for
  * the permission notice. When stored auto-login is on, it posts the saved credentials and stores
  * the returned token and shop data. Its result decides which message is posted, or routes straight
@@ -119,9 +120,9 @@
         }
     };
     /**
-     * Mirrors the stored LOGIN_FIRST flag and is set only in onBindView and getInform. The consent
-     * buttons write storage only, so this field keeps its earlier value until one of those runs
-     * again; onHiddenChanged relies on it.
+     * Mirrors the stored LOGIN_FIRST flag. It is set in onBindView and getInform, and turns true as
+     * soon as either consent dialog is agreed to, together with the stored flag; onHiddenChanged
+     * relies on it.
      */
     boolean isFirst = false;
     /**
@@ -141,55 +142,21 @@
         isFirst = SPUtil.readSPBoolean("LOGIN_FIRST", false);
 
         ivSplash.setImageResource(R.mipmap.img_launcher);
-        // Read before the branch but only used on runs where consent is already stored.
-        boolean loginAuto = SPUtils.getInstance().getBoolean("loginAuto");
         if (!isFirst) {
             //第一次打开
-            dialog = new AlertDialog.Builder(getContext()).create();
-            dialog.show();
-            dialog.setCancelable(false);
-            // 注意，要在dialog.show()的后面
-            Window window = dialog.getWindow();
-            if (null != window) {
-                window.setContentView(R.layout.dialog_privacy_agreement);
-                //通过设置gravity,系统可以自动帮助我们调整对话框的位置
-                window.setGravity(Gravity.CENTER);
-                TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-                tv_content.setText(getPrivacyContent());
-                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            dialog = showPrivacyDialog(null, getPrivacyContent(), null, view -> {
                 // Declining does not leave yet; it swaps in the second dialog.
-                window.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-                    dialog.cancel();
-                    dialogStatus = 1;
-                    reconfirmDialog();
-                });
+                dialog.cancel();
+                dialogStatus = 1;
+                reconfirmDialog();
+            }, view -> {
                 //确定
-                window.findViewById(R.id.tv_agree).setOnClickListener(view -> {
-                    // The login page opens 500 ms after agreeing. The grant result is reported to
-                    // the SDK, then the flag is stored so the next launch skips both dialogs.
-                    mHandler.sendEmptyMessageDelayed(1, 500);
-                    //提交用户同意隐私政策的结果
-                    MobSDK.submitPolicyGrantResult(true);
-                    SPUtil.writeSPBoolean("LOGIN_FIRST", true);
-                    dialog.cancel();
-                });
-            }
+                dialog.cancel();
+                onPrivacyAgreed();
+            });
         } else {
-            //版本更新检测
-            mHandler.sendEmptyMessageDelayed(3, 6000);
-            //网络定位权限和手机硬件权限
-            mHandler.sendEmptyMessageDelayed(5, 500);
-            //自动登录
-            if (loginAuto==true) {
-                //请求登录数据
-                autoLogin();
-            } else {
-                // Without auto-login the login page opens after 3500 ms; with it, the callbacks of
-                // autoLogin post the next message. Either way the permission notice (message 5)
-                // comes at 500 ms and the version check (message 3) at 6000 ms, after the page
-                // switch.
-                mHandler.sendEmptyMessageDelayed(1, 3500);
-            }
+            // Consent is already stored: the login page waits 3500 ms on the launch image.
+            startLaunch(3500);
         }
 
 
@@ -201,39 +168,53 @@
     private void reconfirmDialog() {
         // Reuses the first dialog's layout with a new title, shorter text and a different cancel
         // label.
-        reconfirmDialog = new AlertDialog.Builder(getContext()).create();
-        reconfirmDialog.show();
-        reconfirmDialog.setCancelable(false);
+        reconfirmDialog = showPrivacyDialog("温馨提示", getReconfirmPrivacyContent(), "暂不使用", view -> {
+            // Declining again reports the refusal to the SDK, stores false for LOGIN_FIRST and
+            // sends a back press to the host activity, so the next launch shows the consent flow
+            // from the start.
+            reconfirmDialog.cancel();
+            MobSDK.submitPolicyGrantResult(false);
+            SPUtil.writeSPBoolean("LOGIN_FIRST", false);
+            getProxyActivity().onBackPressedSupport();
+        }, view -> {
+            //确定
+            reconfirmDialog.cancel();
+            onPrivacyAgreed();
+        });
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the privacy layout. A null title or cancelText keeps the
+     * text from the layout.
+     */
+    private AlertDialog showPrivacyDialog(String title, SpannableStringBuilder content, String cancelText,
+                                          View.OnClickListener onCancel, View.OnClickListener onAgree) {
+        AlertDialog privacyDialog = new AlertDialog.Builder(getContext()).create();
+        privacyDialog.show();
+        privacyDialog.setCancelable(false);
         // 注意，要在dialog.show()的后面
-        Window window = reconfirmDialog.getWindow();
+        Window window = privacyDialog.getWindow();
         if (null != window) {
             window.setContentView(R.layout.dialog_privacy_agreement);
             //通过设置gravity,系统可以自动帮助我们调整对话框的位置
             window.setGravity(Gravity.CENTER);
-            TextView tvTitle = (TextView) window.findViewById(com.talvatia.common.R.id.tv_title);
-            tvTitle.setText("温馨提示");
+            if (title != null) {
+                TextView tvTitle = (TextView) window.findViewById(com.talvatia.common.R.id.tv_title);
+                tvTitle.setText(title);
+            }
 
             TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-            tv_content.setText(getReconfirmPrivacyContent());
+            tv_content.setText(content);
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
             TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
-            tvCancel.setText("暂不使用");
-            tvCancel.setOnClickListener(view -> {
-                // Declining again stores false for LOGIN_FIRST and sends a back press to the host
-                // activity, so the next launch shows the consent flow from the start.
-                reconfirmDialog.cancel();
-                SPUtil.writeSPBoolean("LOGIN_FIRST", false);
-                getProxyActivity().onBackPressedSupport();
-            });
-            //确定
-            window.findViewById(R.id.tv_agree).setOnClickListener(view -> {
-                // Agreeing stores the flag and opens the login page after 500 ms.
-                mHandler.sendEmptyMessageDelayed(1, 500);
-                SPUtil.writeSPBoolean("LOGIN_FIRST", true);
-                reconfirmDialog.cancel();
-            });
-        }
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+            tvCancel.setOnClickListener(onCancel);
+            window.findViewById(R.id.tv_agree).setOnClickListener(onAgree);
+        }
+        return privacyDialog;
     }
 
     /**
@@ -370,6 +351,38 @@
         });
     }
 
+
+    /**
+     * Called when either consent dialog is agreed to. Reports the grant to the SDK, stores the flag
+     * so the next launch skips both dialogs, and starts the same launch sequence as a later run,
+     * with the login page 500 ms after agreeing.
+     */
+    private void onPrivacyAgreed() {
+        //提交用户同意隐私政策的结果
+        MobSDK.submitPolicyGrantResult(true);
+        SPUtil.writeSPBoolean("LOGIN_FIRST", true);
+        isFirst = true;
+        startLaunch(500);
+    }
+
+    /**
+     * Schedules the startup that follows consent. Without auto-login the login page opens after
+     * loginDelay ms; with it, the callbacks of autoLogin post the next message. Either way the
+     * permission notice (message 5) comes at 500 ms and the version check (message 3) at 6000 ms.
+     */
+    private void startLaunch(int loginDelay) {
+        //版本更新检测
+        mHandler.sendEmptyMessageDelayed(3, 6000);
+        //网络定位权限和手机硬件权限
+        mHandler.sendEmptyMessageDelayed(5, 500);
+        //自动登录
+        if (SPUtils.getInstance().getBoolean("loginAuto")) {
+            //请求登录数据
+            autoLogin();
+        } else {
+            mHandler.sendEmptyMessageDelayed(1, loginDelay);
+        }
+    }
 
     /**
      * Posts the saved credentials. On status 200 it takes the first element of the data list and
@@ -530,7 +543,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the page becomes visible while the field isFirst is false, the dialog picked
-        // by dialogStatus is shown again.
+        // by dialogStatus is shown again. Agreeing in either dialog sets isFirst to true, so no
+        // dialog comes back after consent.
         if (!isFirst) {
             if (!hidden) {
                 //未同意隐私协议时重新显示弹窗
